Putting on a reality artifact plays a chime, but taking one off makes no sound at all. That applies to the armor artifacts and to a harness in a curio slot. Players get audible confirmation that an artifact is active, but nothing tells them when they have just lost its effect. Please make taking off an artifact play the equip chime at a noticeably lower pitch, so the two can be told apart by ear. Swapping one artifact for another should stay silent as it is now. A player's death, which drops their worn gear, should not set off a burst of removal chimes.

Today `onEquip` reacts to `LivingEquipmentChangeEvent` only when the slot is an armor slot, the new stack is an artifact, and the old stack is not. `isArtifact` treats a stack as an artifact if it carries the smoke carapace, smokestep or smoke thread component. `onCurio` applies the same rule to curio slots, keyed on the `QUASIUM_HARNESS` component. Both then call `chime`. On the server, `chime` plays `ARTIFACT_EQUIP` at the wearer's position with volume 0.8 and a fixed pitch of 1.0. The reverse case, an artifact leaving a slot with a non-artifact taking its place, falls through both conditions, so removal is silent.

The gap is simply that only one direction is handled. Both handlers already have the old and new stacks in hand, so the information needed for the removal case is right there. What is missing is the second branch and a way to make the two sounds different.

I want to reuse the existing `ARTIFACT_EQUIP` sound rather than register a new one. The sound registry lives elsewhere, and a new sound event would also need a sounds entry and an asset. A lower pitch on the same sound is the cheapest way to tell the two events apart, and players already know the chime. So `chime` gains a pitch parameter. Two private constants hold the values: 1.0 for equipping, which keeps today's sound exactly, and 0.7 for removal. I keep them as constants in this class rather than settings, because `RitualConfig` is defined elsewhere and this change should not touch the config layout that servers rely on. Only this class calls `chime`, and it is private, so changing its signature is safe.

Each handler computes two booleans, whether the old stack is an artifact and whether the new one is. Artifact on, non-artifact off gives the equip chime. Artifact off, non-artifact on gives the removal chime. Artifact to artifact and non-artifact to non-artifact stay silent. That keeps the existing rule that swapping one artifact for another makes no sound, and it now holds in both directions. In `onEquip` I turn the armor-slot check into an early return, so the two branches read cleanly. The header comment and the class Javadoc both describe the equip sound only, so I update them to mention removal.

Death is the main edge case. When a player dies, worn gear is dropped, and the equipment change events probably fire for every slot that empties. That would produce a removal chime per artifact right at the moment of death, which is noise rather than feedback. I route removal through a small helper that returns early when `wearer.isDeadOrDying()` is true, and otherwise calls `chime` with the lower pitch. The equip path does not need this guard, since nothing gets put on a dying entity.

A related case is an artifact armor piece breaking from durability. The slot goes from the artifact to an empty stack, which is a genuine loss of the artifact, so playing the removal chime there is correct and even useful. Durability ticks on a worn artifact can also fire the change event with both sides still artifacts. That pair is artifact to artifact, so it stays silent, just as it does today for the equip direction.

Here are two examples. A player wearing smokestep boots takes them off and the slot becomes empty. Today `isArtifact(getTo())` is false, so nothing plays. With the new lines `from` is true and `to` is false, the player is alive, and `ARTIFACT_EQUIP` plays at volume 0.8 and pitch 0.7. In the second example the same player replaces the smokestep boots with boots carrying the smoke thread component. Both stacks are artifacts, so neither branch fires, both before and after the change.

For curios, equipping a harness into an empty slot goes from a stack without the harness component to one with it. That plays the chime at pitch 1.0, exactly as today. Pulling the harness out now plays it at 0.7, unless the wearer is dying. The client-side check stays at the top of `chime`, so the removal path also only plays on the server. Because the player argument to `playSound` is null, every nearby client hears the sound, wearer included, as the comment there already says.

A test should pin down four things. Equipping an artifact into an empty armor or curio slot plays `ARTIFACT_EQUIP` at pitch 1.0. Removing it to an empty slot plays it at pitch 0.7. An artifact-to-artifact swap plays nothing. A removal while the wearer's health is at zero plays nothing. It is also worth checking that a non-armor equipment slot such as the main hand plays nothing either way, because the armor-slot guard is now an early return instead of part of a single condition.

@@ -3,7 +3,8 @@
  * caster carries. Each tobacco consumption event is scaled while the player puffs from a hookah
  * holding a burn-forever calloud, and the leftover fraction is kept per player in a map that
  * logout clears. A finished night is handed to the dream catchers, the end-city treasure table
- * gets an extra void pipe pool, and putting on an artifact plays a sound.
+ * gets an extra void pipe pool, and putting on or taking off an artifact plays a sound, pitched
+ * lower on removal.
  */
 package net.norralix.quasium.ritual.artifact;
 
@@ -42,7 +43,8 @@
  * Bus handlers for the reality artifacts.
  * <p>
  * On a cast: the bottomless flask and the void pipe through {@link SmokeCastEvent}. On inhale: the eternal coal's surcharge.
- * On waking: the dream catchers fill. Loot: the void pipe enters the end-city chests. Equip: a sound when a new artifact is put on.
+ * On waking: the dream catchers fill. Loot: the void pipe enters the end-city chests. Equip: a sound when a new artifact is put on,
+ * and the same sound at a lower pitch when an artifact is taken off.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class ArtifactEvents {
@@ -55,6 +57,14 @@
 	 * 1 because only the part left after truncation is stored.
 	 */
 	private static final Map<UUID, Float> ETERNAL_REMAINDER = new HashMap<>();
+	/**
+	 * Pitch of the chime when an artifact is put on.
+	 */
+	private static final float EQUIP_PITCH = 1.0F;
+	/**
+	 * Pitch of the chime when an artifact is taken off; lower so the two can be told apart by ear.
+	 */
+	private static final float UNEQUIP_PITCH = 0.7F;
 
 	private ArtifactEvents() {}
 
@@ -121,17 +131,22 @@
 
 	@SubscribeEvent
 	public static void onEquip(LivingEquipmentChangeEvent event) {
-		// Armor slots only, and only when an artifact replaces a non-artifact, so swapping one
-		// artifact for another stays silent.
-		if (event.getSlot().isArmor() && isArtifact(event.getTo()) && !isArtifact(event.getFrom()))
-			chime(event.getEntity());
+		// Armor slots only. An artifact replacing a non-artifact chimes, the reverse chimes lower,
+		// and swapping one artifact for another stays silent.
+		if (!event.getSlot().isArmor()) return;
+		boolean from = isArtifact(event.getFrom());
+		boolean to = isArtifact(event.getTo());
+		if (to && !from) chime(event.getEntity(), EQUIP_PITCH);
+		else if (from && !to) chimeRemoval(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onCurio(CurioChangeEvent event) {
 		// Same rule for curio slots, keyed on the harness component.
-		if (event.getTo().has(RitualRegistry.QUASIUM_HARNESS.get()) && !event.getFrom().has(RitualRegistry.QUASIUM_HARNESS.get()))
-			chime(event.getEntity());
+		boolean from = event.getFrom().has(RitualRegistry.QUASIUM_HARNESS.get());
+		boolean to = event.getTo().has(RitualRegistry.QUASIUM_HARNESS.get());
+		if (to && !from) chime(event.getEntity(), EQUIP_PITCH);
+		else if (from && !to) chimeRemoval(event.getEntity());
 	}
 
 	public static boolean carries(Player player, Item item) {
@@ -153,11 +168,20 @@
 			|| stack.has(RitualRegistry.SMOKE_THREAD.get());
 	}
 
-	private static void chime(LivingEntity wearer) {
+	private static void chime(LivingEntity wearer, float pitch) {
 		if (wearer.level().isClientSide) return;
 		// Runs only on the server; the null player makes the sound go to every nearby client, the
 		// wearer included.
 		wearer.level().playSound(null, wearer.blockPosition(),
-			RitualRegistry.ARTIFACT_EQUIP.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+			RitualRegistry.ARTIFACT_EQUIP.get(), SoundSource.PLAYERS, 0.8F, pitch);
+	}
+
+	/**
+	 * Plays the removal chime, but not while the wearer is dead or dying, so that worn artifacts
+	 * dropped on death come off silently.
+	 */
+	private static void chimeRemoval(LivingEntity wearer) {
+		if (wearer.isDeadOrDying()) return;
+		chime(wearer, UNEQUIP_PITCH);
 	}
 }
